When the custom fields of the rail search form fail to load, the user can only request them again through the retry dialog. Tapping the inline network error should retry too, and should show the offline dialog when the client is offline, so users can recover directly.

At present the only retry for custom fields is in the listener passed to getNetworkErrorRetryDialog. That listener dispatches GetCustomFieldsRequestDidSend, calls dismissNetworkErrorBanner on the activity and dismisses the dialog. The dialog probably appears only after a tap on Search, so a user who sees the inline error first has to attempt a search before getting a chance to reload the fields. The layout custom_field_network_error_ll is the natural place for that action, but this fragment gives it no click listener.

I wire the listener at the end of initialRender, next to the other click handlers, so it is set up once and not on every render. The dispatch and the banner dismissal move into a private retryCustomFields function, which both entry points call. Copying the two calls would be shorter, but a later change to one retry path could then miss the other. Closing the dialog stays in the dialog's own listener, because the inline tap has no dialog to close. I also considered opening the same retry dialog from the inline error, but that would only ask the user to confirm what the tap already says.

The offline case needs its own branch. A request sent without a connection would most likely just fail again, so the handler reads searchParamsViewModel.displayClientOfflineDialog at tap time and calls showClientOfflineDialog when it is true. Take a tap on the inline error after a failed load. Today this fragment does nothing in response, whatever the flag holds. With the new handler, a false flag gives one GetCustomFieldsRequestDidSend and a dismissed banner, while a true flag gives the offline dialog and no dispatch.

Rapid repeated taps could dispatch more than one request. The error layout is probably hidden once a request is under way, but that still has to be checked in the view model. A test should pin down both values of the flag for the inline tap, and should confirm that the dialog's retry still dispatches once, dismisses the banner and closes the dialog.

@@ -143,8 +143,7 @@
                 getNetworkErrorRetryDialog(
                     activity as AppCompatActivity,
                     listener = DialogInterface.OnClickListener { dialog, _ ->
-                        store.dispatch(RailSearchParamsAction.GetCustomFieldsRequestDidSend)
-                        (activity as TravelBaseActivity).dismissNetworkErrorBanner()
+                        retryCustomFields()
                         dialog.dismiss() })
             } else {
                 // Only reached when every check has passed. The result returns to the hosting
@@ -202,6 +201,25 @@
             else
                 showRoundTripCalendar(true)
         }
+
+        // Tapping the inline error retries the custom fields without going through Search. An
+        // offline user sees the offline dialog instead, and no request is dispatched.
+        requireView().findViewById<View>(R.id.custom_field_network_error_ll).setOnClickListener {
+            if (searchParamsViewModel.displayClientOfflineDialog) {
+                showClientOfflineDialog(activity as AppCompatActivity)
+            } else {
+                retryCustomFields()
+            }
+        }
+    }
+
+    /**
+     * Shared by the retry dialog and the inline error. Dispatches a new custom-field request and
+     * dismisses the activity's network banner.
+     */
+    private fun retryCustomFields() {
+        store.dispatch(RailSearchParamsAction.GetCustomFieldsRequestDidSend)
+        (activity as TravelBaseActivity).dismissNetworkErrorBanner()
     }
 
     private fun renderScreen() {
